The image source sheet always offers the camera choice, even on a device that has no camera, or where a device administrator has switched the camera off. Tapping it there closes the sheet and tells the listener to open a camera that cannot be used. The camera choice should be absent whenever the device has no usable camera, and present otherwise, judged afresh each time the sheet is shown. Devices with only a front or external camera must still get it. Gallery and cancel stay available. Document that the camera callback does not come while the choice is absent.

The sheet treats its camera choice as unconditional. onCreate inflates the layout, looks up the camera row, and attaches a click listener to it, and nothing on that path asks whether the device can take a picture. By the class's own description, each choice dismisses the dialog first and then calls the matching listener method. So on a device with no camera the user taps a row that looks valid, the sheet goes away, and the host is told to open something that does not exist. What happens next depends on the host, but it is probably an error, a blank screen or nothing at all, with the gallery choice already gone from view.

There are two separate ways for the camera to be unusable. The first is hardware: some TV boxes, desktop-style devices and emulators have none. The second is policy: a device administrator can disable the cameras for the user while the hardware is still there. A check for hardware alone would leave managed phones with the same dead choice, so both conditions belong in one answer.

I considered leaving this to the host, which could test for a camera inside onCameraSelected. That is too late, because the sheet has been dismissed by then and the user has to reopen it to reach the gallery. The interface also has only the two callbacks, so every host would need to repeat the same test. The dialog owns the row and already has a Context, so it is the natural place to decide whether the row makes sense.

Hiding the row with GONE seems better to me than greying it out. A disabled row would need an explanation that this sheet has no place for, and a missing camera is not something the user can fix from here. The window height is WRAP_CONTENT, so the sheet can shrink to its remaining rows. The thing to check by eye is the layout itself: if the camera row carries a rounded top background or sits beside a separate divider, the sheet may look slightly cut off without it. That would be a cosmetic follow-up in the layout and does not affect the logic.

For the hardware question the choice of feature constant matters. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would answer false and lose a choice that works today. FEATURE_CAMERA_ANY is true for a camera facing any direction and for devices that support external ones. It exists from API 17, which is probably below what this library supports, though the minimum version is worth confirming. For policy, DevicePolicyManager.getCameraDisabled with a null admin reports whether any administrator has disabled the cameras, and asking that does not require being an administrator.

Timing is the other decision. onCreate runs once for a dialog instance, while the same instance can be dismissed and shown again. Hardware support hardly ever changes, but policy can change between two showings, so a decision taken in onCreate could go stale. show() already reapplies its window attributes every time, so refreshing the row there fits the way the class works. It has to come after super.show(), because the first super.show() is what triggers onCreate and therefore the lookup of the row. The visibility is set in the same pass on the main thread, before the first frame is drawn, so there should be no flicker. This means the row must be kept in a field instead of a local variable in onCreate.

Take a device where the feature query returns false. Under the present lines the row stays as the layout defines it, and a tap leads to onCameraSelected. Under the new lines the usability check returns false at once, the row becomes GONE, and the callback cannot be reached by tapping. Now take a phone with a camera where getCameraDisabled(null) is true on the first show and false on the second. Today both showings offer the row; afterwards the first hides it and the second sets it back to VISIBLE, on the same dialog instance.

The policy service lookup can return null on some stripped-down systems. I treat that as no restriction, so the hardware answer stands alone and a working camera is not hidden merely because no policy service exists. If the policy changes while the sheet is already open, the row stays until the next show. That window is short, and a host still has to cope with a camera that fails to open, so I leave it.

A host will notice one thing: onCameraSelected no longer arrives on devices without a usable camera. I want that stated on the interface method, and the class description should mention the hidden choice as well. The method signatures do not change, so existing listeners keep compiling.

Tests should pin the row's visibility after show() for four cases: no camera feature, a camera with no restriction, a camera disabled by policy, and a null policy service. A further test should show one instance twice with the policy flipped in between, because that is what would catch the check drifting back into onCreate. It is also worth asserting that the gallery row stays visible throughout.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with camera, gallery and cancel choices for picking an image source.
  * onCreate inflates the layout and wires the three buttons. Each choice dismisses the dialog first
  * and then, only if a listener is set, calls the matching OnImageSourceListener method. show()
- * anchors the window to the bottom at full width with its own window animation.
+ * anchors the window to the bottom at full width with its own window animation, and hides the
+ * camera choice while the device has no usable camera.
  */
 package com.belvivo.im.imui.dialog;
 
 import com.belvivo.im.R;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,10 @@
      * May stay null; a choice then only closes the sheet.
      */
     private OnImageSourceListener listener;
+    /**
+     * Set in onCreate, which the first show() triggers. Its visibility is refreshed on each show.
+     */
+    private TextView cameraView;
 
     public SelectImageDialog(@NonNull Context context) {
         super(context, R.style.im_full_screen_dialog);
@@ -40,7 +47,7 @@
         setContentView(R.layout.sdk_im_upload_pic_select_dialog_default);
         // A tap outside the sheet closes it the same way as cancel, with no listener call.
         setCanceledOnTouchOutside(true);
-        TextView cameraView = findViewById(R.id.im_dialog_gallery_camera);
+        cameraView = findViewById(R.id.im_dialog_gallery_camera);
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +83,9 @@
         // The window attributes are set after super.show(), and they are applied again on each
         // show.
         super.show();
+        // Checked on each show and not in onCreate, because a device administrator can switch the
+        // camera off or on between two showings of the same dialog.
+        updateCameraView();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -85,7 +95,30 @@
         getWindow().setWindowAnimations(R.style.sdk_im_bottom_select_image_dialog);
     }
 
+    /**
+     * Offers the camera choice only if the device has a camera that may be used.
+     */
+    private void updateCameraView() {
+        cameraView.setVisibility(isCameraUsable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCameraUsable() {
+        Context context = getContext();
+        // FEATURE_CAMERA would only mean a back camera; front-only and external ones count too.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks whether any administrator has disabled the camera. Without a policy
+        // service there is nothing that could restrict it.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     public interface OnImageSourceListener {
+        /**
+         * Not called while the device has no usable camera, since the choice is hidden then.
+         */
         void onCameraSelected();
 
         void onGallerySelected();
